The login screen polls every second until both SDKs report ready, with no end. If either SDK never finishes initializing, the loading overlay stays up forever. Back is swallowed, so the user is stuck with no feedback and no way to retry. Other problems in the same flow:

- A re-posted old-user check loses its old-user flag.
- Two pending checks can both start the main screen.
- Checks keep running after the screen is destroyed.

The wait should be bounded. On timeout the user should be told, and the free-login button should work as a retry. The old-user flag must survive every retry, and the main screen must open at most once.

Today the hand-off runs entirely through the `Handler`. Message 105 checks `DPSdk.isStartSuccess() && TTAdSdk.isInitSuccess()`. If either is false, it calls `handler.sendEmptyMessageDelayed(105, 1000)`. Message 104 does the same and re-posts with `sendEmptyMessageDelayed(104, 1000)`. Nothing ever stops either loop except both SDKs becoming ready. `onCreate` starts the 105 poll through `waitForSdkInit`. The click listener on the free-login button calls `waitForSdkInit` again. The loading runnable makes `contentView` visible, and that view is clickable, so it swallows touches. `onKeyDown` also swallows back. If initialization hangs, the screen becomes a dead end: an overlay that never goes away, a button underneath it that cannot be reached, and a back key that does nothing.

There is also a real bug in the 104 branch. `isOldUser` is read from `msg.arg1`, but the retry uses `sendEmptyMessageDelayed`, which posts a message whose `arg1` is 0. Take a 104 sent with `arg1 = 1`, where the SDKs are not ready at the first check but are ready one second later. The first pass computes `isOldUser = true` and re-posts. The second pass sees `arg1 == 0`, computes `isOldUser = false`, and opens `MainActivity` with `isOldUser` false. The flag survives only if the SDKs are already ready at the very first check. So the old-user information is lost exactly in the case where waiting was needed.

A third weakness is that nothing prevents `openMainActivity` from running twice. `waitForSdkInit` removes only pending 105 messages, so a 104 poll and a 105 poll can be queued together. Once the SDKs come up, both pass the readiness check in consecutive passes. Each one starts `MainActivity` and calls `finish()`, which produces two main screens. Also, the activity never clears its handler on destroy. A poll that is still queued after the screen is gone can later start `MainActivity` from a dead activity.

I want one wait mechanism shared by 104 and 105, instead of two copies of the same readiness check that drift apart. I am moving the check into a private method that takes the message code and `arg1`. It behaves like the old code: 104 marks the account reset and opens with `arg1 == 1`, 105 opens as a new user. When a check fails, it re-posts with `handler.obtainMessage(what, arg1, 0)` rather than an empty message, so `arg1` travels with every retry. The handler's switch then shrinks to 102, which still opens at once, and a shared branch for 104 and 105 that calls the helper. The readiness condition moves into its own small static method so it is written once.

For the bound, I prefer a deadline over a retry counter. The deadline is measured on `SystemClock.uptimeMillis()` and stored in a field. A counter would have to be carried in the message or kept per message code, and it would drift if the interval ever changed. A deadline needs only a simple comparison on each pass.

`waitForSdkInit` sets the deadline to now plus the timeout each time it starts a poll. That includes the first start in `onCreate` and every press of the free-login button. A 104 that arrives from outside, without `waitForSdkInit` having run, finds the deadline at 0 (`DEFAULT_VALUE`) and starts its own. I keep the existing interval of 1000 ms as a named constant and choose a timeout of 15000 ms, which gives roughly fifteen checks per wait.

When the deadline has passed and the SDKs are still not ready, the timeout handling does four things:

- It removes both 104 and 105 so no stray check survives.
- It resets the deadline to 0.
- It sets `contentView` to `GONE`.
- It shows a short toast saying initialization timed out and asking the user to tap to retry.

Hiding the overlay is the key step. The loading runnable makes `contentView` visible, and `waitForSdkInit` posts that runnable only while `contentView` is `GONE`. Setting it back to `GONE` therefore restores access to the free-login button and re-arms the loading overlay for the next attempt.

The retry path then needs nothing new. The listener already calls `waitForSdkInit`, which shows the overlay again and starts a fresh deadline. I considered opening `MainActivity` anyway on timeout. I rejected it because the main screen probably depends on both SDKs being started, and the existing code clearly refuses to open before they are. Handing control back to the user keeps that contract.

To guarantee a single hand-off, I add a `mainOpened` field. `openMainActivity` returns immediately if the field is already set. Otherwise it sets the field before doing anything else and removes any queued 104 and 105 messages. Case 102 also checks the flag before calling `markAccountReset`, so a late 102 after the main screen has opened does nothing at all rather than rewriting the preference and starting another activity. The polling helper additionally returns early when `isFinishing()` is true. `waitForSdkInit` returns early once the main screen is open, so a late button tap does not restart the overlay.

For the lifecycle, I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` and resets the deadline before calling `super.onDestroy()`. This clears the pending 102, 104 and 105 messages, and also any other posted callbacks on that handler. The handler is an anonymous inner class holding the activity, so this also stops queued messages from keeping a destroyed activity reachable.

There is one edge case to note. A timeout cancels a pending 104 as well. The button's retry then starts a 105 poll, as it does today, so an old-user poll that timed out resumes as a new-user poll. This matches what pressing the button already does now: it only ever starts 105. I keep it that way rather than invent a second retry path.

A 104 and a 105 running together share one deadline. A retry tap pushes that deadline forward for both, which seems right, since the user has explicitly asked to keep waiting.

Consider the SDKs never becoming ready. Today 105 re-posts every second indefinitely, the overlay stays visible, and back does nothing. With the change, the pass that runs once 15000 ms of uptime have elapsed since `waitForSdkInit` stops polling, hides `contentView`, and shows the toast. A tap on the free-login button then brings the overlay back and allows another 15000 ms.

In the arg1 example from above, 104 with `arg1 = 1` is not ready at first and ready one second later. The re-posted message still carries `arg1 = 1`, so `MainActivity` receives `isOldUser` true and the account-reset flag is committed first, as before.

Several comments become false and need mending:

- The file header says messages re-post every second until both SDKs report ready. It has to mention the timeout, the retry through the button, the single opening, and the cleanup on destroy.
- The handler's doc should say that 104 keeps its flag on re-posts and that 104 and 105 share one deadline.
- The comment in `waitForSdkInit` should mention the fresh deadline.
- The comment in `onCreate` should say the button restarts the wait after a timeout.

The change needs imports for `android.os.SystemClock` and `android.widget.Toast`, both platform classes. Everything the callers rely on stays as it is. `LoginClickListener` still calls `waitForSdkInit`, `LoginLoadingRunnable` still reads `contentView` and `loadingView`, and `openMainActivity` keeps its public signature.

A test should pin down several things. A 104 with `arg1 = 1` that needs several retries still opens with `isOldUser` true. With the SDK checks stubbed false, advancing the clock past 15000 ms leaves no 104 or 105 queued and `contentView` `GONE`. Both 104 and 105 becoming ready together start exactly one `MainActivity`. Destroying the activity mid-poll starts none.

@@ -2,9 +2,11 @@
  * Entry screen that waits for the DPSdk and the TTAdSdk to finish initializing before opening
  * MainActivity. onCreate goes full screen, shows or hides the ad view by channel and device id,
  * wires the free-login button and starts a 105 poll. The Handler drives the hand-off: messages 104
- * and 105 re-post themselves every second until both SDKs report ready, while 102 opens the main
- * screen at once. Messages 102 and 104 also record in shared preferences that the expired account
- * was reset.
+ * and 105 re-post themselves every second until both SDKs report ready or the wait times out,
+ * while 102 opens the main screen at once. On a timeout the loading overlay is hidden again and
+ * the free-login button starts a fresh wait. Messages 102 and 104 also record in shared
+ * preferences that the expired account was reset. MainActivity is opened at most once, and pending
+ * polls are dropped when the screen is destroyed.
  */
 package com.pelrimex.xianqdj.ui.activity;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +41,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Delay between two checks of the SDK state. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** How long one wait for the SDKs may last before the overlay is hidden again. */
+    private static final long SDK_INIT_TIMEOUT_MS = 15000;
+
+    /** Uptime at which the current wait gives up, or DEFAULT_VALUE when no wait is running. */
+    private long pollDeadline = DEFAULT_VALUE;
+    /** Set once MainActivity has been started, so later messages do nothing. */
+    private boolean mainOpened;
+
     public View contentView;
     public AVLoadingIndicatorView loadingView;
 
     /**
      * Message codes: 102 opens without checking SDK state, 104 carries the old-user flag in arg1
-     * (1 means old user), and 105 always opens as a new user.
+     * (1 means old user) and keeps it on every re-post, and 105 always opens as a new user.
+     * 104 and 105 share one deadline; once it passes both stop and the overlay is hidden.
      */
     public final Handler handler = new Handler(){
         @SuppressLint("HandlerLeak")
@@ -52,27 +67,15 @@
 
             switch (msg.what) {
                 case 102:
+                    if (mainOpened) {
+                        break;
+                    }
                     markAccountReset();
                     openMainActivity(false);
                     break;
-                case 104: {
-                    boolean isOldUser = (msg.arg1 == 1);
-                    if (DPSdk.isStartSuccess() && TTAdSdk.isInitSuccess()) {
-                        markAccountReset();
-                        openMainActivity(isOldUser);
-                    } else {
-                        // Not ready yet: check again in 1000 ms, repeating until both SDKs report
-                        // success.
-                        handler.sendEmptyMessageDelayed(104, 1000);
-                    }
-                    break;
-                }
+                case 104:
                 case 105:
-                    if (DPSdk.isStartSuccess() && TTAdSdk.isInitSuccess()) {
-                        openMainActivity(false);
-                    } else {
-                        handler.sendEmptyMessageDelayed(105, 1000);
-                    }
+                    pollSdkInit(msg.what, msg.arg1);
                     break;
             }
         }
@@ -110,8 +113,16 @@
 
         freeLoginBtn.setOnClickListener(loginClickListener);
         // The poll starts as soon as the screen is built, so the main screen can open without any
-        // button press.
+        // button press. After a timeout the button starts it again.
         waitForSdkInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued polls so a screen that is already gone never starts MainActivity.
+        handler.removeCallbacksAndMessages(null);
+        pollDeadline = DEFAULT_VALUE;
+        super.onDestroy();
     }
 
     @Override
@@ -125,15 +136,64 @@
     }
 
     public final void waitForSdkInit() {
+        if (mainOpened) {
+            return;
+        }
         // The loading runnable is posted only while the content view is hidden.
         if(contentView.getVisibility() == View.GONE) {
             runOnUiThread(new LoginLoadingRunnable(this));
         }
 
-        // Starts the 105 poll, replacing any poll already queued, so the main screen opens once
-        // both SDKs are ready.
+        // Starts the 105 poll with a fresh deadline, replacing any poll already queued, so the
+        // main screen opens once both SDKs are ready, or the overlay is hidden again on timeout.
+        pollDeadline = SystemClock.uptimeMillis() + SDK_INIT_TIMEOUT_MS;
         handler.removeMessages(105);
         handler.sendEmptyMessage(105);
+    }
+
+    /**
+     * Handles one 104 or 105 check: opens the main screen when both SDKs are ready, gives up once
+     * the deadline has passed, and otherwise re-posts the same code and arg1 after the interval.
+     */
+    private void pollSdkInit(int what, int arg1) {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (pollDeadline == DEFAULT_VALUE) {
+            // A 104 sent from outside starts its own wait.
+            pollDeadline = SystemClock.uptimeMillis() + SDK_INIT_TIMEOUT_MS;
+        }
+        if (isSdkReady()) {
+            pollDeadline = DEFAULT_VALUE;
+            if (what == 104) {
+                markAccountReset();
+                openMainActivity(arg1 == 1);
+            } else {
+                openMainActivity(false);
+            }
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= pollDeadline) {
+            onSdkInitTimeout();
+            return;
+        }
+        // Not ready yet: check again after the interval, keeping arg1 so a 104 stays an old-user
+        // poll.
+        handler.sendMessageDelayed(handler.obtainMessage(what, arg1, 0), POLL_INTERVAL_MS);
+    }
+
+    private void onSdkInitTimeout() {
+        handler.removeMessages(104);
+        handler.removeMessages(105);
+        pollDeadline = DEFAULT_VALUE;
+        // Hiding the overlay gives the free-login button back and lets the next wait post the
+        // loading runnable again.
+        contentView.setVisibility(View.GONE);
+        Toast.makeText(this, "初始化超时，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isSdkReady() {
+        return DPSdk.isStartSuccess() && TTAdSdk.isInitSuccess();
     }
 
     /**
@@ -147,6 +207,14 @@
                 .commit();
     }
     public void openMainActivity(boolean  isOldUser) {
+        if (mainOpened) {
+            // A second ready message, for example 104 and 105 both queued, must not start
+            // MainActivity twice.
+            return;
+        }
+        mainOpened = true;
+        handler.removeMessages(104);
+        handler.removeMessages(105);
         // The login flag is set before the main screen starts, so it is already 1 when
         // MainActivity runs.
         CryptoUtils.setLoginFlag(1);
